A row's header text shows junk when the draw data is incomplete. A match-day game with no date reads "比赛日: null". A ssq or ChaoJiDaLeTou date whose weekday cannot be worked out keeps a trailing space. Rows should show clean text in both cases.

For game types 3 and 4, `getView` builds the issue line as "比赛日: " + model.date. When `model.date` is null, Java string concatenation prints the word "null", so the row reads "比赛日: null". When it is empty, the row reads "比赛日: " with nothing after it. A few lines further down, the same method already treats a blank `model.date` as absent: the weekday date is only built when `StrUtil.isNotBlank(model.date)`. The issue line should follow that rule too and show empty text. That is also what the date line shows for non-ssq games, and it clears any stale value on a recycled row.

The weekday line for ssq and ChaoJiDaLeTou always appends " (" + weekday + ")". Afterwards it tries to remove "()" when the lookup returned an empty string. That removal takes out the brackets but leaves the space in front of them. For a date of "2024-03-05" and an empty weekday, the row shows "2024-03-05 " with a trailing space, not the bare date that the comment promises. With a weekday of "周二", the current code and the new code both give "2024-03-05 (周二)".

I could strip the whole " ()" in the replace call, or trim the result. It is cleaner to build the bracket part only when the weekday is non-blank. Then nothing has to be undone, and a null weekday no longer turns into "(null)". `StrUtil.isNotBlank` is already used here, so no new helper is needed. The weekday goes into a local `String`. This assumes `TimeHelper.getDaysOfWeek2` returns a String, which the existing concatenation and the "()" cleanup both suggest. The nearby comment needs to describe the new rule.

The issue number branch for the other games stays as it is. `model.issue` may not be a String, so I won't run it through the blank check. Nothing else changes: the ball layout, tap targets and schedule text are untouched. A test should pin down three cases. A type-3 or type-4 model with a null date gives empty issue text. An ssq model with a valid date still gets the date and weekday in brackets. An ssq model whose weekday lookup comes back empty shows exactly the date with no trailing space.

@@ -112,23 +112,30 @@
         try {
             final LotteryOpenModel model = dlist.get(position);
             holder.lotteryTv.setText(model.cn);
-            // Game types 3 and 4 from GameCodeUtil show the match date instead of an issue number.
+            // Game types 3 and 4 from GameCodeUtil show the match date instead of an issue number,
+            // or empty text when the date is blank so that "null" is never shown.
             // The same test later chooses the ball layout and the screen a tap opens.
             if (3 == GameCodeUtil.getJcGameType(model.n) || 4 == GameCodeUtil.getJcGameType(model.n)) {
-                holder.issueTv.setText("比赛日: " + model.date);
+                if (StrUtil.isNotBlank(model.date)) {
+                    holder.issueTv.setText("比赛日: " + model.date);
+                } else {
+                    holder.issueTv.setText("");
+                }
             } else {
                 holder.issueTv.setText("第" + model.issue + "期");
 
             }
             String showdate1 = "";
             // Applies only to ssq and ChaoJiDaLeTou with a non-blank date. Dashes become slashes
-            // before the weekday lookup, and if the lookup returns an empty string the leftover
-            // "()" is removed so only the date remains. Every other game gets empty text, which
-            // clears any value left on a recycled row.
+            // before the weekday lookup, and the bracketed weekday is appended only when the
+            // lookup returns a non-blank value, so otherwise exactly the date remains. Every other
+            // game gets empty text, which clears any value left on a recycled row.
             if (("ssq".equals(model.n) || "ChaoJiDaLeTou".equals(model.n)) && StrUtil.isNotBlank(model.date)) {
                 showdate1 = model.date;
-                showdate1 = showdate1 + " (" + TimeHelper.getDaysOfWeek2(model.date.replace("-", "/"), TimeHelper.dateFm1) + ")";
-                showdate1 = showdate1.replace("()", "");
+                String weekday = TimeHelper.getDaysOfWeek2(model.date.replace("-", "/"), TimeHelper.dateFm1);
+                if (StrUtil.isNotBlank(weekday)) {
+                    showdate1 = showdate1 + " (" + weekday + ")";
+                }
             }
             holder.dateTv.setText(showdate1);
             // Cleared before filling because a recycled row may still hold another game's balls.
